The settings tests only follow the happy path. Nothing checks that the cache survives when the user backs out of the confirmation dialog, or that the image is still there while the dialog is open. The message box test uses one alert per day, over two days, so it cannot tell one header per day from one header per alert, and it never shows where anything older than yesterday goes. Please add coverage for the cancelled clear and for same-day and older alerts in the box. The existing checks must not be loosened.

The cache test logs in, puts a file into `AppPaths.imageDir`, opens `MineSettingActivity` and clicks `layout_stash`. It then takes the latest dialog from `ShadowDialog` and presses `btn_confirm` on it. Its comment says the clear runs only after the confirm button is pressed. No line checks that. The file could be deleted as soon as `layout_stash` is clicked, with the dialog only for show, and the test would still pass. The other way out of the dialog, cancelling it, is not exercised anywhere.

The message box test sends three broadcasts through `alert()`. One alert is dated yesterday at 18:20:00, one today at 00:00:01, and one is a type 5 traffic fine that must be dropped. It then checks the order "今天", "车辆碰撞", "昨天", "发动机故障" in the screen texts. Each day has exactly one alert. A box that wrote a header above every alert would give the same order and pass. Nothing is dated before yesterday, so the label and position of an older group are never checked.

I make three additions. First, the existing cache test is sharpened. The latest dialog goes into a local `Dialog`. The test asserts that the dialog is showing and that the picture still exists before the confirm button is pressed. That turns the comment into a check, and it loosens nothing: every assertion that follows stays exactly as it is.

Second, a new test covers the cancelled clear. It logs in with its own number, 13800000344, following the one-number-per-test pattern. It creates a differently named file, `kept.png`, opens settings and clicks `layout_stash`, then calls `cancel()` on the dialog and pumps 500 ms as the confirm test does. It then asserts four things: the dialog is no longer showing, the picture still exists, `AccountManager` still reports a login, and the settings screen is not finishing with `accountActionLayout` still visible. I use `Dialog.cancel()` rather than a cancel button. The file only shows `btn_confirm`, and `cancel()` is what the back key does, so it works whatever buttons the layout has. It also works whether or not the dialog is marked cancelable, because calling it directly bypasses that flag.

Third, a new message box test sends four alerts. One is three days back at 09:15:00, one yesterday at 20:05:00, and two are today at 00:00:03 and 00:00:04. The test asserts that "今天" and "昨天" each occur once, using `indexOf` equal to `lastIndexOf` after a `contains` check. A missing header would give -1 for both and pass the equality alone. It also asserts that both of today's alerts sit after "今天" and before "昨天", that yesterday's alert follows "昨天", and that the three-day-old alert comes after yesterday's alert. I do not pin the text of the header for the older day, because nothing in the file says how such a date is labelled. Its alert must simply come last, which follows from the rule the existing comment already states: days are grouped newest first.

Within a day I assert no order between the two alerts. Nothing in the file says whether the box lists a day's alerts newest first or in arrival order, and guessing would pin behaviour nobody has specified. The new test closes the box with `Screen.back()`, as the existing one does. The reason is the same: `MineMsgManager` holds the message store and outlives the test.

Building the dates needs the same expression four more times: `day.format(new Date(now - n * 86400000L))` plus a time. I move it into a small static helper, `daysAgo(now, days, time)`, which holds one `SimpleDateFormat` with the same "yyyy-MM-dd " pattern. The existing test switches to it. The comment about the trailing space moves onto the helper, since the pattern now lives there.

The helper takes `now` rather than reading the clock itself. The existing test deliberately reads `System.currentTimeMillis()` once so that all its alerts are dated from the same instant. A helper that read the clock on every call would let two alerts straddle midnight and fall on different days than intended. Passing `now` keeps that property in both tests.

Here is an example. Say `now` falls on 2024-05-10. Today the first alert's extra is built as `day.format(new Date(now - 86400000L)) + "18:20:00"`, which gives "2024-05-09 18:20:00". With the helper, `daysAgo(now, 1, "18:20:00")` gives the same "2024-05-09 18:20:00". `daysAgo(now, 0, "00:00:01")` gives "2024-05-10 00:00:01", as `day.format(new Date(now)) + "00:00:01"` does now. The broadcasts the existing test sends are therefore byte for byte the same.

In the new test, `daysAgo(now, 3, "09:15:00")` gives "2024-05-07 09:15:00". The product `days * 86400000L` is computed as a long because one operand is long, so there is no int overflow for small day counts.

The message store probably persists across tests, so alerts from the other box test may still be listed when the new one runs. The new assertions are built to survive that. Extra alerts from today or yesterday fall under the same two headers, so each header still appears once. The relative positions of this test's own alert texts are unaffected. The texts I chose, 胎压异常, 电瓶电压低, 车门未关 and 车辆被拖动, do not contain 今天 or 昨天, so they cannot confuse the header counts.

The new box test carries the same `@Config` qualifiers as the existing one. The screen size and density then match, and however many rows the list has room to lay out is the same in both. It also first calls `MineMsgManager.getInstance(Screen.app())` and pumps 300 ms, as the existing test does, so the store exists before the broadcasts arrive.

The file header says every test but the message box one logs in first, and that the cache test puts a file in the image directory. Both statements become false once there are two box tests and two cache tests, so I reword them. The class Javadoc gains the cancel path and the one-header-per-day rule. `android.app.Dialog` is a new import for the local variable. Apart from the dialog's `isShowing()` and `cancel()`, `lastIndexOf` and the new `daysAgo` helper, everything else the new lines call is already called elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
- * Covers the settings screen and three pages reached from the drawer; every test but the message
- * box one logs in with its own number first. The cache test puts a file in the image directory so
- * the clear has something to remove. The order test reads the URL the web screen loaded. The
- * message test sends notification broadcasts through alert() and reads the grouped texts on
- * screen.
+ * Covers the settings screen and three pages reached from the drawer; every test but the two
+ * message box ones logs in with its own number first. The cache tests put a file in the image
+ * directory so the clear has something to remove, or something to keep when it is cancelled. The
+ * order test reads the URL the web screen loaded. The message tests send notification broadcasts
+ * through alert() and read the grouped texts on screen.
  */
 package mine;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,9 +43,10 @@
 import start.StandInRunner;
 
 /**
- * Job 6: settings. The cache is cleared after a confirmation, the user logs out; the order page
- * opens from the drawer in the web screen; my activities are listed; the message box groups the
- * box's alerts by day.
+ * Job 6: settings. The cache is cleared only after a confirmation and kept when the dialog is
+ * cancelled, the user logs out; the order page opens from the drawer in the web screen; my
+ * activities are listed; the message box groups the box's alerts by day, one header per day,
+ * newest day first.
  */
 @RunWith(StandInRunner.class)
 public class SettingsTest {
@@ -68,7 +70,11 @@
         Screen.click("layout_stash");
         // The clear runs only after the confirm button is pressed, and the button is taken from
         // the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // While the dialog is open nothing has been cleared yet.
+        assertTrue(picture.exists());
+        confirm.findViewById(R.id.btn_confirm).performClick();
         Screen.pump(500);
         // Clearing removes the whole image directory, not just its files.
         assertFalse(new File(AppPaths.imageDir).exists());
@@ -78,6 +84,28 @@
         assertFalse(AccountManager.getInstance().isLogin());
         // Logging out also finishes the settings screen.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cacheStaysWhenTheClearIsCancelled() throws Exception {
+        Login.as("13800000344", "secret344");
+        File picture = new File(AppPaths.imageDir, "kept.png");
+        picture.getParentFile().mkdirs();
+        assertTrue(picture.createNewFile() || picture.exists());
+
+        MineSettingActivity settings = (MineSettingActivity) Screen.start(MineSettingActivity.class.getName());
+        Screen.click("layout_stash");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does, whatever buttons the dialog has.
+        confirm.cancel();
+        Screen.pump(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(picture.exists());
+        // Nothing else changes: the user is still logged in and the screen stays open.
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.accountActionLayout.getVisibility());
     }
 
     @Test
@@ -110,18 +138,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void messageBoxGroupsTheBoxAlertsByDay() throws Exception {
-        // The pattern ends in a space, so a time can be appended to make "yyyy-MM-dd HH:mm:ss".
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd ");
         long now = System.currentTimeMillis();
         // the main page's smart-car tab makes the box's message store when the app starts
         MineMsgManager.getInstance(Screen.app());
         Screen.pump(300);
         // One alert is dated yesterday at 18:20:00 and another today at 00:00:01; the times are
         // fixed and the dates come from now, so each alert falls on its own day.
-        alert("发动机故障", "{\"type\":\"7\",\"gpsTime\":\"" + day.format(new Date(now - 86400000L)) + "18:20:00\"}");
-        alert("车辆碰撞", "{\"pushType\":\"obd\",\"gpsTime\":\"" + day.format(new Date(now)) + "00:00:01\"}");
+        alert("发动机故障", "{\"type\":\"7\",\"gpsTime\":\"" + daysAgo(now, 1, "18:20:00") + "\"}");
+        alert("车辆碰撞", "{\"pushType\":\"obd\",\"gpsTime\":\"" + daysAgo(now, 0, "00:00:01") + "\"}");
         // a traffic fine's push is not kept in the box
-        alert("新违章", "{\"type\":\"5\",\"gpsTime\":\"" + day.format(new Date(now)) + "00:00:02\"}");
+        alert("新违章", "{\"type\":\"5\",\"gpsTime\":\"" + daysAgo(now, 0, "00:00:02") + "\"}");
 
         Screen.start(MineMessageBox.class.getName());
         Screen.pump(800);
@@ -135,6 +161,47 @@
         Screen.back();
     }
 
+    /**
+     * Two alerts on the same day share one header, and an alert from three days back comes after
+     * yesterday's group.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void messageBoxKeepsOneHeaderPerDayAndPutsOlderDaysLast() throws Exception {
+        long now = System.currentTimeMillis();
+        MineMsgManager.getInstance(Screen.app());
+        Screen.pump(300);
+        alert("胎压异常", "{\"type\":\"7\",\"gpsTime\":\"" + daysAgo(now, 3, "09:15:00") + "\"}");
+        alert("电瓶电压低", "{\"type\":\"7\",\"gpsTime\":\"" + daysAgo(now, 1, "20:05:00") + "\"}");
+        alert("车门未关", "{\"pushType\":\"obd\",\"gpsTime\":\"" + daysAgo(now, 0, "00:00:03") + "\"}");
+        alert("车辆被拖动", "{\"pushType\":\"obd\",\"gpsTime\":\"" + daysAgo(now, 0, "00:00:04") + "\"}");
+
+        Screen.start(MineMessageBox.class.getName());
+        Screen.pump(800);
+        String shown = Screen.texts().toString();
+        // Each day is headed once, however many alerts it holds.
+        assertTrue(shown, shown.contains("今天") && shown.contains("昨天"));
+        assertEquals(shown, shown.indexOf("今天"), shown.lastIndexOf("今天"));
+        assertEquals(shown, shown.indexOf("昨天"), shown.lastIndexOf("昨天"));
+        // Both of today's alerts sit under today's header, before yesterday's; the order within
+        // a day is not checked.
+        assertTrue(shown, shown.indexOf("今天") < shown.indexOf("车门未关")
+                && shown.indexOf("车门未关") < shown.indexOf("昨天"));
+        assertTrue(shown, shown.indexOf("今天") < shown.indexOf("车辆被拖动")
+                && shown.indexOf("车辆被拖动") < shown.indexOf("昨天"));
+        // Older days follow yesterday, newest first.
+        assertTrue(shown, shown.indexOf("昨天") < shown.indexOf("电瓶电压低")
+                && shown.indexOf("电瓶电压低") < shown.indexOf("胎压异常"));
+        // closed, so that the message store, which outlives the test, no longer calls the box
+        Screen.back();
+    }
+
+    private static String daysAgo(long now, int days, String time) {
+        // The pattern ends in a space, so the time appended to it makes "yyyy-MM-dd HH:mm:ss".
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd ");
+        return day.format(new Date(now - days * 86400000L)) + time;
+    }
+
     private static void alert(String text, String extra) {
         // Sends a JPush notification-received broadcast carrying the alert text and the JSON extra
         // as name=value pairs.
